Setup codes are usually printed in groups, such as 3497-011-2332, but the manual entry screen counts every dash and space as part of the code. A correct code copied as printed is therefore refused with the length message. Please accept digit codes written with dashes or spaces between the groups. A code typed as bare digits should also look grouped on screen, so that users can compare it with the label, while the field's content stays what they typed. If the field holds only separators, the next button should stay disabled. Entries containing any other characters should be checked as they are today.

The next handler reads the field with binding.etInput.text.toString() and gives that string unchanged to checkMatterCodeInvalid. It then requires a length of exactly 11 or 21. Nothing between the field and those two uses distinguishes a digit of the code from the punctuation that makes it readable. That is the cause of the problem: the length rule is about the code, but it is applied to the raw text.

Take 3497-011-2332. The text has 13 characters, so today the condition on 11 and 21 is true and the user sees thing_act_setup_code_length_error_msg, although all eleven digits are right. With the separators dropped first, text is 34970112332, its length is 11, and the handler goes past the length check. The parse call also receives those eleven digits instead of the punctuated string.

I want one function that decides what the entered code is, and I want both the next button and the handler to use it. normalizeCode removes the hyphen, the en dash and any whitespace. The en dash is included because text copied from a document may contain it in place of a hyphen. Kotlin's isWhitespace also covers a no-break space and a trailing line break, which are easy to pick up when pasting.

The function should not remove characters from everything, though. The current length check accepts any 11 or 21 characters, not only digits, and a hyphen could mean something in another kind of entry. So normalizeCode returns the stripped string only when everything left is a digit from 0 to 9. Otherwise it returns the input as it was. An entry such as AB-12345678 still reaches the parser with its hyphen and still counts as 11 characters, exactly as now.

One small group of digit entries does get a different answer. The text 3497-011-23 has 11 characters today, so it passes the length check and its outcome depends on the parse result. After normalisation it is 349701123, which has nine digits, so it gets the length message. I think that is the more useful answer, because the entry really is two digits short. It also follows directly from not counting separators as part of the code.

The button needs the same view of the text. At present onTextChanged enables btnNext for any non-empty text, so a lone dash enables it even though there is no code to check. Testing normalizeCode(s).isNotEmpty() disables the button for a null text, an empty text, and a text made only of separators. All the present branches set tvError to INVISIBLE, so a single assignment keeps that behaviour and the nested let blocks can go.

For the visible grouping, the obvious approach is to insert dashes into the Editable as the user types. I decide against it for three reasons. Inserting text inside the watcher triggers the watcher again, and the cursor has to be corrected after each insertion or deletion. The field's input type or maximum length may also filter out or truncate the inserted characters, and those settings probably live in the layout. Finally, the task asks that the content stay what the user typed.

Drawing the gaps avoids all three problems. GroupGapSpan is a ReplacementSpan over a single digit: getSize reports the digit's width plus half of the paint's textSize, and draw paints the digit at its normal position. The string never changes, so text watchers are not called again, and backspace removes a digit rather than a dash that the user never typed. getSize also fills in the font metrics when it is given them, so a spanned digit does not distort the line height.

The gaps come after digits 4, 7, 11 and 16. The first two produce the 4-3-4 pattern of the short code. A 21 digit code then has ten more digits after the eleventh, and splitting them into two groups of five is my choice for readability. It is a display choice only and has no effect on what is checked. If product labels commonly use another pattern for the long code, GROUP_ENDS is the only thing to change.

A gap is drawn only when another digit follows it. For 3497 there is no gap, so the cursor stays right next to the 7. When the next 0 is typed, the gap appears between the two. The same rule means that a complete 11 digit code does not get an empty space after its last digit. If the text contains anything other than digits, showGroups draws no gaps at all, because a user who types dashes already sees the groups and would otherwise see them separated twice.

The work belongs in afterTextChanged, because that callback receives the Editable on which spans can be set. showGroups first removes every GroupGapSpan and then sets new ones. A digit inserted in the middle moves the later group boundaries, and removing everything first keeps old spans from ending up in the wrong place. There are never more than four of these spans, so rebuilding them on each keystroke costs little. The span is a nested class without a reference to the activity, so a span that is copied along with the text cannot keep the activity alive.

Tests should pin down normalizeCode's behaviour through the screen. 3497-011-2332, the same code with spaces, and 34970112332 should all give the parser the same eleven digits. A 21 digit code with separators should pass the length check as well. AB-12345678 should arrive unchanged, 3497-011-23 should show the length message, and a field holding only dashes should leave btnNext disabled. For the display, five digits should carry one span over the fourth digit, eleven digits should carry two, and the text itself should be identical before and after.

One thing still has to be checked outside this class. If the layout limits etInput to 21 characters, a long code pasted with its separators would be cut off before the handler reads it. A limit of that kind would have to be raised in the layout, because no processing of the text afterwards can recover lost digits. Short codes are not affected by such a limit, since 3497-011-2332 has only 13 characters.

@@ -2,16 +2,22 @@
  * Lets the user type a Matter setup code by hand, checks it, and moves on to the device guide.
  * actionStart packs the gateway id and source into the intent. onCreate inflates the layout, and
  * initView opens the keyboard and wires the input, back and next handlers. The next button is
- * enabled only while the field has text. Pressing it checks the length and the parse result, then
- * finishes the launching activity and starts MatterDeviceGuideActivity with both extras.
+ * enabled only while the field holds more than separators. Pressing it drops the separators of a
+ * digit code, checks the length and the parse result, then finishes the launching activity and
+ * starts MatterDeviceGuideActivity with both extras. A code typed as bare digits is drawn in
+ * groups, without changing the text of the field.
  */
 package com.calverex.smart.activator.matter.ui.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.WindowManager
 import com.calverex.smart.activator.core.kit.ThingActivatorCoreKit
@@ -35,6 +41,10 @@
     companion object {
         private const val GATEWAY_ID = "gateway_id"
         private const val SOURCE_FROM = "source_from"
+        // Digit counts after which a gap is drawn: 4-3-4, then two groups of five for a long code.
+        private val GROUP_ENDS = intArrayOf(4, 7, 11, 16)
+        // Width of a gap as a fraction of the text size.
+        private const val GROUP_GAP_EM = 0.5f
         /**
          * Both extras may be null; they are read back with getStringExtra only when the next
          * button succeeds.
@@ -49,6 +59,15 @@
             intent.putExtra(GATEWAY_ID, gwId)
             intent.putExtra(SOURCE_FROM, openSourceFrom)
             BaseActivityUtils.startActivity(activity, intent, 0, false)
+        }
+
+        /**
+         * Drops dashes and whitespace from a code that otherwise holds only digits. Any other
+         * input is returned as it is, since a dash may belong to it.
+         */
+        private fun normalizeCode(input: CharSequence): String {
+            val digits = input.filterNot { it == '-' || it == '\u2013' || it.isWhitespace() }
+            return if (digits.all { it in '0'..'9' }) digits.toString() else input.toString()
         }
     }
 
@@ -66,33 +85,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit hides a previous error, and only a non-empty field enables the next
-                // button, so the empty and null cases both disable it.
-                s?.let {
-                    if (it.isEmpty()) {
-                        binding.btnNext.isEnabled = false
-                        binding.tvError.visibility = View.INVISIBLE
-                    } else {
-                        binding.btnNext.isEnabled = true
-                        binding.tvError.visibility = View.INVISIBLE
-                    }
-                } ?: let {
-                    binding.btnNext.isEnabled = false
-                    binding.tvError.visibility = View.INVISIBLE
-                }
+                // Every edit hides a previous error. A null, empty or separator-only text leaves
+                // nothing to check, so it disables the next button.
+                binding.btnNext.isEnabled = s != null && normalizeCode(s).isNotEmpty()
+                binding.tvError.visibility = View.INVISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { showGroups(it) }
             }
         })
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
         binding.btnNext.setOnClickListener {
-            val text = binding.etInput.text.toString()
+            val text = normalizeCode(binding.etInput.text.toString())
             val setupPayload = ThingActivatorCoreKit.getMatterOperateManager().checkMatterCodeInvalid(text)
-            // Only 11 or 21 characters pass. A 10-character entry shows the length message and
-            // stops here, even though the parse above has already run.
+            // Only 11 or 21 characters pass, not counting the separators of a digit code. A
+            // 10-character entry shows the length message and stops here, even though the parse
+            // above has already run.
             if (text.length != 11 && text.length != 21) {
                 binding.tvError.text = getString(R.string.thing_act_setup_code_length_error_msg)
                 binding.tvError.visibility = View.VISIBLE
@@ -112,6 +123,18 @@
         }
     }
 
+    private fun showGroups(code: Editable) {
+        code.getSpans(0, code.length, GroupGapSpan::class.java).forEach { code.removeSpan(it) }
+        // Text with separators of its own already shows its groups.
+        if (code.any { it !in '0'..'9' }) {
+            return
+        }
+        // A gap is drawn only before a following digit, so the cursor stays next to the last one.
+        GROUP_ENDS.filter { it < code.length }.forEach { end ->
+            code.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun openSoftKeyboard() {
         // 获取焦点
         binding.etInput.requestFocus()
@@ -119,4 +142,23 @@
         // the focus request on the input field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    /**
+     * Draws the digit it covers and leaves a gap after it. The text itself is not changed.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.textSize * GROUP_GAP_EM).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
